On the screen for editing the two phone numbers, the on-screen keyboard's action key plays no defined part. Someone who has just typed the second number must reach for the change button to submit.

The action key should move from the first number to the second, and from the second it should do what the change button does. If the button is disabled, nothing should be submitted, the keyboard should stay open, and focus should go to the first number if that one shows an error. It must not submit again while an update is loading. The button itself and hardware Enter should behave as they do now.

The only way to submit in the present code is a click on btnChange, which gets a ClickActionListener with action 1. The two fields are filled from args and then get text listeners that push each change into the view model. Nothing in this setup sets an IME action or listens for one. What the action key does is therefore left to the layout and the TextView defaults, and it never starts the update from here.

I want the key's role stated where the fields are wired. etPhoneNum1 gets IME_ACTION_NEXT and etPhoneNum2 gets IME_ACTION_DONE. Next needs no listener, because TextView already moves focus forward for it. The default asks the focus search for a target, though, and some other focusable view in the layout could come first. Setting nextFocusForwardId on etPhoneNum1 to the id of etPhoneNum2 settles that. It also makes the Tab key on a hardware keyboard go to the second field, which is the natural order anyway.

Assigning the action straight to imeOptions would wipe any flags that the layout has set, so a small helper replaces only the bits under IME_MASK_ACTION. For example, if the first field has imeOptions 0x10000001, which is the no-extract-UI flag plus action 1, a plain assignment of IME_ACTION_NEXT leaves just 5. The helper gives 0x10000005, so the flag survives. If the layout sets no options, the result is simply 5 for the first field and 6 for the second.

For Done, I call performClick on btnChange instead of starting the update through a second route. The click listener is already the one place that maps action 1 to the update, and a keyboard submission should not drift away from it. However, performClick runs the listener even on a disabled view, so I have to check isEnabled first. That flag already carries the view model's verdict on the numbers, as the header comment says, so I do not repeat any validation in the fragment.

The return value of the editor listener matters as much as the click. Returning false lets TextView go on with its default for Done, which hides the keyboard; returning true consumes the action and leaves the keyboard open. After a submission I want the default, so that the progress bar and any error are not covered. When the button is disabled I want the keyboard to stay, because the user still has something to correct.

Take two valid numbers with the cursor in the second field. Today Done reaches no code in this fragment, so nothing is submitted. With the new listener, btnChange is enabled, its click listener runs with action 1, and the keyboard closes. Now suppose the view model rejects the first number, so tilPhoneNum1 carries an error and the button is disabled. Done then starts nothing, focus moves to etPhoneNum1 and the keyboard stays up. If only the second number is wrong, focus is already in the right field and does not move.

A repeated Done is the other case to cover. The user can reopen the keyboard while a request is running, and the button may still be enabled at that point. I therefore check progressBar.isVisible before anything else and submit nothing while it shows. Tapping the button during loading keeps its present behaviour, since that is a separate question. Hardware Enter reaches the editor listener with IME_NULL and not IME_ACTION_DONE, so the listener returns false for it and the normal handling continues.

A test should send IME_ACTION_DONE to etPhoneNum2 in each of the three states. With the button enabled, exactly one update should start; with it disabled, none should start, and focus should land on the first field only when that field has an error. With the progress bar visible, none should start either. It is also worth pinning that flags already in imeOptions are kept and that IME_NULL submits nothing. The fragment's existing members keep their names and signatures, so collectPhoneNum1ErrorRoutine, which takes the fragment as its parameter, is unaffected.

@@ -2,7 +2,9 @@
  * Hosts the screen for editing the two phone numbers. Typed text is pushed into the view model's
  * phone-number flows, and the view model validates them and reports whether the change button is
  * enabled and which field errors to show. The toolbar and the change button each get a
- * ClickActionListener, which either navigates back or starts the update. While the view is at
+ * ClickActionListener, which either navigates back or starts the update. The keyboard's action key
+ * moves from the first field to the second, and from there it stands in for the change button,
+ * except that it submits nothing while an update is loading. While the view is at
  * least STARTED, collectors copy the view model's flows into the views, react to the update
  * result, and move to the launcher once the activity-wide account view model reports a successful
  * logout.
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 
 import androidx.core.view.isVisible
 import androidx.core.widget.doOnTextChanged
@@ -102,6 +106,15 @@
 
             btnChange.setOnClickListener(ClickActionListener(this@UpdateUserPhoneNumFragment, 1))
 
+            // The keyboard's action key leads from the first field to the second, whatever else the
+            // layout makes focusable, and submits from there.
+            etPhoneNum1.nextFocusForwardId = etPhoneNum2.id
+            etPhoneNum1.setImeAction(EditorInfo.IME_ACTION_NEXT)
+            etPhoneNum2.setImeAction(EditorInfo.IME_ACTION_DONE)
+            etPhoneNum2.setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onDoneAction()
+            }
+
             // tryEmit on a MutableStateFlow always succeeds, so each edit replaces the current
             // value and triggers revalidation through uiState.
             etPhoneNum1.doOnTextChanged { phoneNum1, _, _, _ ->
@@ -163,6 +176,31 @@
         analyticsTracker.track("menu_account_setting_edit_parent_tel")
     }
 
+    /**
+     * Handles the keyboard's Done action. Returning false lets the text view go on with its
+     * default, which hides the keyboard; returning true keeps the keyboard open.
+     */
+    private fun onDoneAction(): Boolean = with(binding) {
+        when {
+            // An update is already loading, so a second one must not be started.
+            progressBar.isVisible -> false
+            // performClick ignores isEnabled, so the button state is checked here.
+            btnChange.isEnabled -> {
+                btnChange.performClick()
+                false
+            }
+            else -> {
+                if (tilPhoneNum1.error != null) etPhoneNum1.requestFocus()
+                true
+            }
+        }
+    }
+
+    /** Replaces only the action part of imeOptions, so flags set in the layout are kept. */
+    private fun TextView.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
     companion object {
         /**
          * Extension on the fragment so holders of the fragment can toggle the progress bar; it
